The chat message list reports a tap on empty space whenever a finger lifts over a spot with no item, or over padding around an item's direct children. Only the lift point is checked. A press that starts on a message bubble and slides sideways onto blank space still counts as an empty-space tap. So does a long hold on blank space, or a lift after a second finger joined. Callers use this callback to react to taps on the background, so these stray triggers misfire.

Only a real tap should count: one finger, pressed and lifted on empty space, barely moving and released before a long press.

Today checkEmptySpaceClick looks at a single event and acts only when `event.getAction() == MotionEvent.ACTION_UP`. It takes the lift coordinates and calls findChildViewUnder. If that returns null, the listener fires. If it returns a ViewGroup, the code walks that group's direct children from last to first and compares the raw screen point with each child's getLocationOnScreen box plus measured size. When no child contains the point, the listener fires. The method keeps no memory between events, so it never knows where the press began, how far the finger travelled or how long it was held.

That lack of history is the whole problem. onInterceptTouchEvent sees the lift even after a child item took the press; its comment says so. Take a finger that goes down on a bubble (a direct child of an item ViewGroup), slides sideways onto the item's padding and lifts. A vertical list does not start scrolling on horizontal movement, so the lift comes through the intercept path. findChildViewUnder returns the item, the loop finds no child under the raw point, touchedChildIndex stays -1 and the listener fires. The user was pressing a message, not tapping the background.

The same gap lets a long hold on blank space count as a tap. It also lets a two-finger gesture count, as long as its final lift lands on empty space. The onTouchEvent guard on SCROLL_STATE_IDLE only catches gestures that turn into a real scroll of the list. The intercept path has no guard at all.

What I want is ordinary tap recognition tied to this class's own idea of empty space. The finger must go down on empty space and come up on empty space. It must stay within the platform touch slop and lift before the long-press timeout. No second pointer may take part. I stay with the hit test as it is: direct children only, inclusive edges, measured sizes, and a non-ViewGroup item never counting as empty. Changing what counts as empty is a separate question, and the header comment documents the current rule.

I will pull the hit test out of checkEmptySpaceClick into a boolean helper, isOverEmptySpace, so both the press and the lift can use it. The loop body stays exactly as it is, including the comment about screen coordinates and the worked example of a child at (100,200) measuring 50 by 40. I keep it at the same depth with a flag, overEmptySpace, that starts as `childView == null`, and only enter the ViewGroup branch when the flag is false. The flag ends as `touchedChildIndex == -1`. A non-ViewGroup item leaves it false, which is what happens today when such an item is under the lift.

checkEmptySpaceClick becomes a small state machine over `getActionMasked()`. On ACTION_DOWN it stores the raw coordinates and sets a pending flag from isOverEmptySpace. On ACTION_MOVE it clears the flag once the squared distance from the down point is greater than the squared touch slop. On ACTION_UP it fires only if four things hold: the flag is still set, the lift is within the slop, `getEventTime() - getDownTime()` is below the long-press timeout, and the lift point is still empty space. It clears the flag either way. Every other masked action, chiefly ACTION_POINTER_DOWN and ACTION_CANCEL, clears the flag. I switch to the masked action because ACTION_POINTER_DOWN carries a pointer index in getAction() and would not match a plain constant.

I measure the slop with getRawX and getRawY. The hit test already works in screen coordinates, and the intercept and touch paths should agree on the frame. The thresholds come from ViewConfiguration: getScaledTouchSlop for the context and the static getLongPressTimeout. I read them once in initLayout, next to the rest of the list setup, so every constructor path gets them. That needs a new android.view.ViewConfiguration import. I could have used GestureDetector instead. But it would need its own listener wiring and would ignore the start-on-empty-space rule, which is this class's own concern. A few fields are simpler and keep the logic in one place.

onTouchEvent needs one more piece. Today it calls the check only while the list is idle and does nothing otherwise. A pending tap could then survive into a gesture that became a scroll, as long as its lift arrived some other way. So when the scroll state is not idle, onTouchEvent now clears the pending flag. Suppose a press lands while a fling is settling. RecyclerView probably intercepts that ACTION_DOWN and switches to dragging before the event reaches onTouchEvent, so the flag is cleared there. The lift is then ignored, as it is today.

ACTION_DOWN is processed twice when no child takes the press: once in the intercept and once in onTouchEvent. Both calls store the same coordinates and compute the same flag, so the repeat does no harm. ACTION_UP reaches checkEmptySpaceClick only once, through one path or the other, so the listener cannot fire twice for one lift. If a child calls requestDisallowInterceptTouchEvent, the list never sees the lift, so a flag left over from the press cannot fire. The next ACTION_DOWN resets it anyway.

First example: a finger goes down below the last message, where findChildViewUnder returns null, stays within the slop and lifts quickly at the same spot. Today the lift finds no child and fires. With the new code the press sets the flag to true and the lift passes all four checks, so it still fires once. Callers relying on ordinary background taps see no difference.

Second example: press on a bubble, slide 200 pixels sideways onto the item's padding and lift, with a slop that is well under 200 pixels on any device. Today the lift misses every direct child and fires. With the new code the press is not over empty space, so the flag starts false and the lift does nothing. A long hold on blank space now fails the timeout check, and a lift after a second finger joined finds the flag already cleared.

The header comment describes the old rule and must change. It will say that a press counts only when one finger goes down and comes up on empty space, stays within the touch slop and lifts before the long-press timeout. The existing definition of empty space stays as it was. The onTouchEvent comment currently speaks only of ACTION_UP arriving there. It will say the rest of the gesture can arrive there and that a drag or settle ends any chance of a click. The intercept comment stays true. So does the setter's note that null turns the callback off, because the firing code still checks for null.

Nothing public changes. The listener field, its getter and setter, scrollToBottom and both constructors keep their signatures. setMsgEmptySpaceClickListener in the chat layout keeps working as before and just receives fewer, more accurate calls.

A test should dispatch synthetic event sequences through dispatchTouchEvent on a list with a known adapter and a mock listener. It should cover a still, quick tap on blank space (fires once) and a press on a bubble that slides off before lifting (no call). It should also cover a hold longer than the long-press timeout, a move past the slop that returns to the start point before lifting, a second pointer going down mid-press, and a cancel (none of these fire). Finally it should check that a press during a fling does not fire when lifted.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages in a vertical list and reports taps that land on empty space through
  * OnEmptySpaceClickListener. Touches reach checkEmptySpaceClick from onInterceptTouchEvent and,
- * when the list is not scrolling, from onTouchEvent. On a finger lift it fires the listener if no
- * item is under the point, or if the item is a view group and the point misses all of that group's
- * direct children. The list always passes touches on to RecyclerView's own handling afterwards.
+ * when the list is not scrolling, from onTouchEvent. A press counts as a tap only if it is a single
+ * finger that goes down and comes up on empty space, stays within the touch slop and lifts before
+ * the long-press timeout. A point is empty space if no item is under it, or if the item is a view
+ * group and the point misses all of that group's direct children. The list always passes touches
+ * on to RecyclerView's own handling afterwards.
  */
 package com.galdevex.common.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,13 @@
 
     public OnEmptySpaceClickListener emptySpaceClickListener;  // 声明侦听器对象
 
+    // State of the press that may still become an empty-space click.
+    private int touchSlop;
+    private int longPressTimeout;
+    private float downRawX;
+    private float downRawY;
+    private boolean tapPending;
+
     public MessageLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,6 +56,10 @@
         addItemDecoration(new SpacingItemDecoration(10));
         layoutManager.setOrientation(VERTICAL);
         setLayoutManager(layoutManager);
+        // Thresholds that separate a tap from a drag or a long press.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -72,27 +86,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When no child took ACTION_DOWN, ACTION_UP skips the intercept and arrives here; a drag is not a click.
+        // When no child took ACTION_DOWN, the rest of the gesture skips the intercept and arrives
+        // here; once the list drags or settles the press can no longer become a click.
         if (getScrollState() == SCROLL_STATE_IDLE) {
             checkEmptySpaceClick(event);
+        } else {
+            tapPending = false;
         }
         return super.onTouchEvent(event);
     }
 
     private void checkEmptySpaceClick(MotionEvent event) {
-        // Only a finger lift counts as a click.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 获取触摸点的坐标
-            float x = event.getX();
-            float y = event.getY();
-            // 查找触摸点下面的子视图
-            View childView = findChildViewUnder(x, y);
-            // 如果触摸点下面没有子视图,则表示点击的是空白区域
-            if (childView == null) {
-                if (emptySpaceClickListener != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap has to start on empty space; remember where the finger went down.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPending = isOverEmptySpace(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns the press into a drag.
+                if (isBeyondTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a short, still press that also ends on empty space counts as a click.
+                boolean isTap = tapPending && !isBeyondTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime() < longPressTimeout
+                        && isOverEmptySpace(event);
+                tapPending = false;
+                if (isTap && emptySpaceClickListener != null) {
                     emptySpaceClickListener.onEmptySpaceClick();  // 调用侦听器的方法
                 }
-            } else if (childView instanceof ViewGroup) {
+                break;
+            default:
+                // A second finger or a cancelled gesture is never a tap.
+                tapPending = false;
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * 判断触摸点是否落在空白区域
+     * @param event 触摸事件
+     */
+    private boolean isOverEmptySpace(MotionEvent event) {
+        // 获取触摸点的坐标
+        float x = event.getX();
+        float y = event.getY();
+        // 查找触摸点下面的子视图
+        View childView = findChildViewUnder(x, y);
+        // 如果触摸点下面没有子视图,则表示点击的是空白区域
+        boolean overEmptySpace = childView == null;
+        if (!overEmptySpace) {
+            if (childView instanceof ViewGroup) {
                 // Checks only the direct children of the item, in screen coordinates, because
                 // getLocationOnScreen and getRawX/getRawY both use the screen.
                 ViewGroup childViewGroup = (ViewGroup) childView;
@@ -114,14 +168,11 @@
                         break;
                     }
                 }
-                // 如果没有找到被点击的子View,则调用空白区域点击事件
-                if (touchedChildIndex == -1) {
-                    if (emptySpaceClickListener != null) {
-                        emptySpaceClickListener.onEmptySpaceClick();  // 调用侦听器的方法
-                    }
-                }
+                // 如果没有找到被点击的子View,则同样视为空白区域
+                overEmptySpace = touchedChildIndex == -1;
             }
         }
+        return overEmptySpace;
     }
 
     // Getter 和 Setter 方法
